The long getters for collect time and collect index crash when a registered handler answers with null, or with a number that is not a Long, such as an Integer. The String getters for device code, product type key and collect source crash when the handler answers with anything that is not a String. A misbehaving handler should not be able to break report building this way. When the handler's answer is a number, the long getters should accept it. When the answer cannot be used as the getter's type, these getters should return the stored value instead of throwing.

Each accessor on ReportItem asks InstrumentAPI.support whether the shared $surgeonFlag handles its key. If it does, a getter returns whatever surgeon$dispatch hands back, cast straight to the declared return type. For getCollectIndex and getCollectTime that cast is to Long, followed by unboxing. The existing comments already spell out what that means. A null result throws NullPointerException, and an Integer throws ClassCastException. getCollectFrom, getDeviceCode and getProductTypeKey cast to String, so any non-String result throws ClassCastException.

This matters because nothing on our side controls what a handler returns. The Object[] dispatch contract is untyped. An Integer index or a forgotten return value is an easy mistake to make there, and it turns a simple read of a data holder into an exception. The heartbeat and connection paths build and read these items, probably during routine reporting. A crash there is far worse than getting back the value the item already holds.

I want one rule for the five getters whose types are String or long. A result the getter can represent is used. Anything else falls back to the field the getter would have returned if no handler were registered. For the long getters, "can represent" means any Number, converted through longValue. An Integer 7 then becomes 7L, and a Long passes through unchanged. Null, or a value that is not a Number, gives the stored field. For the String getters, a String is returned as is, and so is null. Null is a perfectly valid value for these fields and is what the cast already allowed, so that behaviour must not change. Only a result of some other type falls back to the stored field.

I considered other ways to handle bad results. One is to turn a non-String result into text with String.valueOf. That would invent device codes or sources out of whatever object came back, which is worse than ignoring it. Another is to return 0 for a null long. That is indistinguishable from "unset", and it discards a real stored time or index for no reason. A third is to throw a clearer exception, but that still breaks the caller, and breaking the caller is the thing I want to stop. Falling back to the field keeps the item's own data as the source of truth whenever the handler's answer is unusable.

Five getters would otherwise repeat the same checks, so I put them in two private static helpers. One takes the dispatched Object and the fallback long; the other takes the dispatched Object and the fallback String. They are static and do not consult $surgeonFlag themselves. The dispatch decision stays in the accessors, exactly as before. The calls to support and surgeon$dispatch, their keys and their argument arrays do not change. Only what happens to the returned object changes.

Two comments become false and need mending. The class header says no method calls another. Now the String and long getters call a helper, so I reword it to say that no accessor calls another, and I describe the fallback. The field comment says all 15 methods copy $surgeonFlag into a local. With the helpers added that count is wrong, so it now says the 14 accessors and toString do so, which is the same set of methods it meant. The inline comments in the three getters that described the throwing casts also go. Each is replaced with a short note on the fallback.

Some edge cases need care. A Double result for a long getter is truncated by longValue, so 1.9 becomes 1. I accept that, since any Number is a reasonable attempt at a numeric answer. A Long.MAX_VALUE result passes through untouched. For a String getter, an empty string result is a String and is returned as is. I deliberately leave getCollectionData, getCollectionRawData and toString with their casts. Their types are domain objects and a display string, and this task is about the String and long accessors that report building reads. Setters are untouched too, since they never read a result.

Here is an example for the long getters. Suppose collectIndex was set to 42 and a handler for key "13" returns Integer.valueOf(7). Today getCollectIndex throws ClassCastException. Afterwards it returns 7. Now suppose the handler for key "5" returns null while collectTime holds 1700000000000L. Today that is a NullPointerException from unboxing. Afterwards getCollectTime returns 1700000000000L. With no handler registered, both getters return their fields exactly as today.

Here is an example for the String getters. Suppose collectFrom was set to "connection" and the handler for "7" returns Integer.valueOf(3). Today getCollectFrom throws ClassCastException. Afterwards it returns "connection". If the handler for "1" returns null, getDeviceCode still returns null, just as the plain cast did. If it returns "A1", the result is "A1" whatever the field holds.

A test should register a stub ISurgeon that supports the relevant keys and returns chosen values. It should then pin down the following. An Integer result of a long getter is widened. A null or a String result of a long getter yields the stored field. A non-String result of a String getter yields the stored field. A null result of a String getter stays null. A correctly typed result still wins over the field. It should also confirm that with $surgeonFlag unset every getter returns its field, so the existing callers see no difference.

@@ -4,8 +4,10 @@
  * @SerializedName keys, and Java serialization can store it. Every accessor and toString first
  * asks InstrumentAPI.support whether the static $surgeonFlag handles its string key. If it does,
  * the call goes to surgeon$dispatch with this (plus the new value for setters) and the field is
- * left alone. No method calls another, so fields can be set in any order, and unset ones stay null
- * or 0.
+ * left alone. The String and long getters pass a dispatched result through a small helper that
+ * falls back to the stored field when the result has the wrong type (or is null for a long), so a
+ * misbehaving handler cannot make them throw. No accessor calls another, so fields can be set in
+ * any order, and unset ones stay null or 0.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -18,8 +20,8 @@
 public class ReportItem implements Serializable {
     /**
      * Static and transient, so every instance shares it, and Java serialization and, by default,
-     * Gson both skip it. All 15 methods copy it into a local first, so the support check and the
-     * dispatch always use the same reference even if the field changes between them.
+     * Gson both skip it. All 14 accessors and toString copy it into a local first, so the support
+     * check and the dispatch always use the same reference even if the field changes between them.
      */
     private static transient ISurgeon $surgeonFlag;
     @SerializedName("deviceCode")
@@ -50,9 +52,9 @@
     public String getCollectFrom() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            // The handler's result is cast to String as is; a value of another type throws
-            // ClassCastException here.
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            // A String or null from the handler is returned as is; any other type falls back to
+            // the stored collectFrom instead of throwing ClassCastException.
+            return dispatchedString(surgeon.surgeon$dispatch("7", new Object[]{this}), this.collectFrom);
         }
         return this.collectFrom;
     }
@@ -60,9 +62,9 @@
     public long getCollectIndex() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
-            // The dispatched result is cast to Long and unboxed, so it must be a non-null Long:
-            // null throws NullPointerException and an Integer throws ClassCastException.
-            return (Long) surgeon.surgeon$dispatch("13", new Object[]{this});
+            // Any Number from the handler is accepted through longValue, so an Integer works too;
+            // null or another type falls back to the stored collectIndex instead of throwing.
+            return dispatchedLong(surgeon.surgeon$dispatch("13", new Object[]{this}), this.collectIndex);
         }
         return this.collectIndex;
     }
@@ -70,8 +72,8 @@
     public long getCollectTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            // Same unboxing rule as getCollectIndex: the handler must return a non-null Long.
-            return (Long) surgeon.surgeon$dispatch("5", new Object[]{this});
+            // Same rule as getCollectIndex, falling back to the stored collectTime.
+            return dispatchedLong(surgeon.surgeon$dispatch("5", new Object[]{this}), this.collectTime);
         }
         return this.collectTime;
     }
@@ -95,7 +97,7 @@
     public String getDeviceCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return dispatchedString(surgeon.surgeon$dispatch("1", new Object[]{this}), this.deviceCode);
         }
         return this.deviceCode;
     }
@@ -103,7 +105,7 @@
     public String getProductTypeKey() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            return dispatchedString(surgeon.surgeon$dispatch("3", new Object[]{this}), this.productTypeKey);
         }
         return this.productTypeKey;
     }
@@ -174,6 +176,30 @@
         this.productTypeKey = productTypeKey;
     }
 
+    /**
+     * Turns a handler result for a long getter into a long. Any Number is accepted through
+     * longValue, so an Integer works as well as a Long. Null or any other type gives the stored
+     * field value the caller passes as fallback.
+     */
+    private static long dispatchedLong(Object result, long fallback) {
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a handler result for a String getter into a String. A String or null is returned as
+     * is, since null is a valid value for these fields; any other type gives the stored field
+     * value the caller passes as fallback.
+     */
+    private static String dispatchedString(Object result, String fallback) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
